The Logger class still reads like pre-generics Java. The registry of named loggers is a raw map that is filled in a separate static block at the very bottom of the class. Every lookup casts the result back to a Logger. The Class parameters are raw types. The shared output handler is declared at the end of the file, after all the methods that use it. The result is unchecked warnings, casts that would only fail at run time, and state that is hard to find. The class should state its types and its static state plainly at the top, and every caller should behave exactly as today.

The class keeps two pieces of static state. One is `loggers`, a registry from a name to a `Logger` that owns its own `LogOutputHandler`. The other is `loh`, the shared handler that almost every static method writes through. Both are declared in an outdated way. `loggers` is a raw `Map`, declared without an initialiser near the top. It is assigned a raw `HashMap` in an anonymous `static` block at the bottom of the class. `loh` is declared and initialised just above that block, after every method that refers to it. Someone reading `info` or `warn` meets `writeLog(loh, ...)` and has to scroll to the end of the file to learn what `loh` is and that it starts as `new LogOutputHandler(2)`.

Because the map is raw, the two lookup sites, `getLogMessage` and the four-argument `debug(String loggerName, ...)`, both write `(Logger) loggers.get(loggerName)`. The cast is noise while the map only ever holds loggers. It is also the only thing that would catch a wrong entry, and it would catch it at run time with a `ClassCastException` rather than at compile time. The `loggers.put(name, l)` in `newLogInstance` is an unchecked call on a raw type, and so is the raw `new HashMap()`. Any modern compiler flags both.

The three overloads that take a class, `info(Class cls, ...)` and the two `debug(Class cls, ...)` variants, use the raw `Class` type. They only call `cls.getName()`, so they do not care about the type argument. Declaring them as `Class<?>` says exactly that and removes the raw-type warning at each declaration.

I plan to type the registry as `Map<String, Logger>` and initialise it where it is declared, as a `final` field. The field is never reassigned, since `newLogInstance` only calls `put`, so `final` costs nothing and documents that the registry is created once. With the initialiser on the declaration, the static block at the bottom has nothing left to do and goes away. I will move the `loh` declaration up next to `loggers`, keeping its initial value `new LogOutputHandler(2)` and keeping it non-final, because `setOutputHandler` reassigns it. Both lookups then lose their casts. The three `Class` parameters become `Class<?>`.

I considered other approaches. One is to keep the static block and only add type arguments inside it. That would still split the declaration from its initialisation for no reason, since the initialiser is a single expression. Another is the diamond operator, `new HashMap<>()`. The surrounding code gives no sign of which language level the build targets, so spelling out `new HashMap<String, Logger>()` is the safe choice and reads just as clearly. I also considered wrapping the map in a synchronized or concurrent map, because `newLogInstance` and the lookups can be called from peer threads. That changes behaviour, not idiom, so it does not belong here.

Moving the initialisers does not change initialisation order in any way that matters. Static field initialisers and static blocks run in textual order when the class is initialised. Today `loh` is set and then `loggers` is set, both before any static method can run. After the change both are set at the top, `loggers` first and then `loh`. No initialiser reads the other field, so their relative order is irrelevant. The private constructor only stores its argument. Nothing observable happens during class initialisation either way.

Callers need to keep compiling and keep getting the same results. Calls such as `Logger.debug(getClass(), "start()", ...)` pass a `Class<? extends Peer>`, and that is assignable to `Class<?>` just as it was to raw `Class`. The erasure of `Class<?>` is `Class`, so the method descriptors stay the same and already compiled classes that link against these overloads still resolve. Calls with a plain `String` in the class position, like `Logger.debug("DSR", "", "No db found...")`, still pick the `String` overloads: a `String` argument is not applicable to a `Class<?>` parameter, exactly as it was not applicable to raw `Class`. The static API surface, including `setOutputHandler`, `getConsole`, `newLogInstance` and `getLogMessage`, keeps its signatures.

Take `getLogMessage("DSR")` when no logger of that name was ever registered. Today `loggers.get("DSR")` returns `null`, the cast of `null` to `Logger` succeeds, `l` is `null`, and the method returns `EMPTY`. With the typed map, `get` returns `null` as a `Logger` directly and the method still returns `EMPTY`. Now take a call to `newLogInstance("peer", 1, false)` followed by `Logger.debug("peer", "C", "m", "x")`. Today the raw `put` stores the new `Logger`, the cast brings it back, and `writeLog` sends `{DEBUG, "C", "m", "x"}` to that logger's own handler. After the change the same object comes back without a cast, and the same array reaches the same handler. For a name that is not registered, the fallback to the shared `loh` is untouched.

The one behavioural difference is entirely at compile time. Code that tried to put something other than a `Logger` into the registry under a non-`String` key would now be rejected by the compiler. Only `newLogInstance` writes to the map, because the field is private, and it already puts a `String` and a `Logger`. The two casts I drop can never fail once the map is typed.

Several things stay as they are. `writeErrorLog` keeps its tab indentation, and the repeated `(cls!=null)?cls.getName():EMPTY` ternaries stay too. Both are stylistic quirks, but neither is an outdated language idiom, and changing them would blur the purpose of this work. Comments do not need updating: none of them mention the map, the static block or the raw `Class` type.

A test for this should pin down the behaviour that the casts and the static block used to guarantee. It should check that `getLogMessage` on an unknown name returns the empty string. It should check that after `newLogInstance` with a memory-capable handler type, a `debug` call naming that logger ends up in that logger's memory log and not in the shared handler. It should also check that the `Class<?>` overloads still accept the result of `getClass()` and still produce the same output. An existing test already switches the shared handler with `setOutputHandler` and calls `warn`, which exercises the moved `loh` field. Those cases should keep passing unchanged.

@@ -14,7 +14,8 @@
     private static final String EMPTY = "";
     private static final String DEBUG = "[DEBUG]";
     private static final String ERROR = "[ERROR]";
-    private static Map loggers;
+    private static final Map<String, Logger> loggers = new HashMap<String, Logger>();
+    private static LogOutputHandler loh = new LogOutputHandler(2);
     
     private LogOutputHandler _loh;
     
@@ -26,7 +27,7 @@
     
     public static String getLogMessage(String loggerName)
     {
-        Logger l = (Logger) loggers.get(loggerName);
+        Logger l = loggers.get(loggerName);
         
         if (l != null)
             return l.getOutputHandler().getMemoryLog();
@@ -48,7 +49,7 @@
      * Only if the debugging level is at least 1.<br>
      * @param info The information to be output as a string .
      */
-    public static void info(Class cls, String method, String info) {
+    public static void info(Class<?> cls, String method, String info) {
         if (Debugger.atDebugLevel(1)) {
             Logger.writeLog(loh, new String[]{"[INFO]", (cls!=null)?cls.getName():EMPTY, method, info});
         }
@@ -150,7 +151,7 @@
         }
     }
     
-    public static void debug(Class cls, String method, String info) {
+    public static void debug(Class<?> cls, String method, String info) {
         Logger.debug((cls!=null)?cls.getName():EMPTY, (method!=null)?method:EMPTY, info);
     }
     
@@ -161,7 +162,7 @@
      * @param debugSection The specific section to check.
      * @param debugLevel The specific debugging level for the section.
      */
-    public static void debug(Class cls, String method, String info, int debugSection, int debugLevel) {
+    public static void debug(Class<?> cls, String method, String info, int debugSection, int debugLevel) {
         Logger.debug((cls!=null)?cls.getName():EMPTY, (method!=null)?method:EMPTY, info, debugSection, debugLevel);
     }
     
@@ -170,7 +171,7 @@
     }
     
     public static void debug(String loggerName, String className, String method, String info) {
-        Logger l = (Logger) loggers.get(loggerName);
+        Logger l = loggers.get(loggerName);
         LogOutputHandler lh = null;
         
         if (l != null)
@@ -228,10 +229,4 @@
         loggers.put(name, l);
     }
     
-    private static LogOutputHandler loh = new LogOutputHandler(2);
-    
-    static 
-    {
-        loggers = new HashMap();
-    }
 }
